Building the quiz steps for a game with more than three questions fails with an exception, because only the first three questions have screens. The caller gets no steps at all, although the first three questions could be played. Please let a caller of `toSteps` opt in to a maximum number of questions, so that the game is built from the first ones and the rest are left out. The supported maximum should be available to callers, and a maximum that makes no sense should be rejected clearly. Callers that set no maximum must get exactly what they get today.

`toSteps` walks over `game.questions` with `forEachIndexed` and maps every question it finds. The comment at the top of the file states the consequence: `routeFor` and `trackingLabelFor` accept only the indices 0 to 2, so a fourth question makes the whole call throw. The failure is all or nothing. The steps for the first three questions are already in `qcmSteps` when the fourth is reached, but the exception discards them and the caller has nothing to show.

One way out would be to give further indices a route, for instance by reusing the third one or by composing a name from the index. I reject that. The routes are fixed strings that name screens, and the tracking labels are probably read by an analytics backend, so inventing values here could point at a screen that does not exist or pollute the tracking data. The number of screens is a real limit, and the mapper should work within it.

Another way would be to cut every game to three questions silently. That changes the result for existing callers: a game that fails loudly today would quietly lose content. Some callers may want the exception, since it shows that the game data and the screens disagree. So the choice belongs to the caller. I add an optional `maxQuestions` parameter to `toSteps`, with `null` as its default, and `null` means that every question is mapped as before.

I prefer a number to a Boolean flag that only says whether to cut. A number covers the case at hand when the caller passes the supported maximum, and it also lets a caller build a shorter game from the same data at no extra cost. The drawback is that the caller has to know the supported maximum. I therefore add a `MAX_QUESTIONS` constant with the value 3 and make the companion object public so that the constant can be used from outside. The route and label constants that follow carry their own `private` modifier, so opening the companion does not expose them.

The selection itself is `game.questions.take(maxQuestions)`, done before the loop. Taking from the front matters: the kept questions have the same `questionIndex` they would have in the full game, so question 0 is still question 0 and gets the same route and label. It also leaves the loop body alone, because the loop simply runs over `questions` instead of `game.questions`. If the game has fewer questions than the maximum, `take` returns all of them, so the value is an upper bound and not a required count.

Take a game with four questions. Under the present lines, `toSteps(game)` maps the indices 0, 1 and 2, then reaches index 3 and throws `IllegalStateException`. Under the new lines, the same call still does that, because `maxQuestions` is `null` and the full list is used. `toSteps(game, maxQuestions = 3)` keeps the first three questions and returns six steps, a question screen and an answer screen for each. With `maxQuestions = 2` the result has four steps, and with a game of only one question and a maximum of 3 it has two.

Some maximums make no sense. Zero would produce a game without any step, and a negative number would fail inside `take` with a message that says nothing about this mapper. A maximum of 4 is worse, because it would work for short games and fail only when a game with four questions arrives. I check the value up front with `require` and accept only 1 to `MAX_QUESTIONS`, so a wrong argument always gives an `IllegalArgumentException` that names the parameter and the value, whatever the size of the game. That type also keeps a caller's mistake distinct from the `IllegalStateException` for a game that is too long.

Adding a parameter with a default keeps Kotlin calls of the form `toSteps(game)` compiling. For Java callers a default value alone would remove the one-argument method, and I still have to check whether there are any. `@JvmOverloads` keeps that method on the class either way, so I add it.

`MAX_QUESTIONS` repeats a fact that the index mappings already hold, so the two can drift apart if someone adds a fourth screen. Deriving the constant from the mappings would mean restructuring them, which is more than this need justifies. Instead, the comment on `routeFor` says that the constant has to match the range of indices. The comments at the top of the file and on `toSteps` also need to describe the optional maximum, since an unconditional statement that more than three questions throw would no longer hold.

A test should pin down that four questions without a maximum still throw `IllegalStateException`, and that the same game with `MAX_QUESTIONS` yields six steps whose question indices are 0, 0, 1, 1, 2, 2. It should also check that a maximum larger than the game's own question count changes nothing, and that 0 and 4 are rejected with `IllegalArgumentException` even for a game with a single question.

@@ -1,8 +1,9 @@
 /*
  * Turns a game step's questions into an ordered screen list, two screens per question, each with a
  * route and tracking label picked by question index. toSteps calls routeFor and trackingLabelFor,
- * which accept only indices 0 to 2, so more than three questions makes toSteps throw. The result
- * starts with its cursor before the first step.
+ * which accept only indices 0 to 2, so more than three questions makes toSteps throw, unless the
+ * caller passes maxQuestions to keep only the first questions of the game. The result starts with
+ * its cursor before the first step.
  */
 package qcm.game
 
@@ -13,10 +14,28 @@
     /**
      * Steps alternate per question, so step 2k is question k's question screen and 2k+1 its answer
      * screen; three questions give six steps.
+     *
+     * Without maxQuestions every question is mapped, and a game with more than MAX_QUESTIONS
+     * questions throws IllegalStateException. With maxQuestions only that many questions are mapped,
+     * taken from the start of the game, and the others are left out. A game with fewer questions is
+     * mapped whole. A maxQuestions outside 1 to MAX_QUESTIONS throws IllegalArgumentException,
+     * whatever the number of questions in the game.
      */
-    fun toSteps(game: StepViewData.GameStep): GameState.Steps {
+    @JvmOverloads
+    fun toSteps(
+        game: StepViewData.GameStep,
+        maxQuestions: Int? = null
+    ): GameState.Steps {
+        // Taking from the start keeps each question's index, and so its route and tracking label.
+        val questions = if (maxQuestions == null) {
+            game.questions
+        } else {
+            requireSupportedLimit(maxQuestions)
+            game.questions.take(maxQuestions)
+        }
+
         val qcmSteps = mutableListOf<QcmStep>()
-        game.questions.forEachIndexed { questionIndex, question ->
+        questions.forEachIndexed { questionIndex, question ->
             val questionLabel = question.question
             val answers = question.answers
             // Each choice's index is its position in the source list, and every choice starts
@@ -66,6 +85,7 @@
     /**
      * Maps a 0-based index to a fixed screen route; index 1 with isQuestion false gives the second
      * answer route. Any index outside 0 to 2, negatives included, throws IllegalStateException.
+     * MAX_QUESTIONS must match this range, so raise it when a route for another index is added.
      */
     fun routeFor(index: Int, isQuestion: Boolean): String {
         return if (isQuestion) {
@@ -116,10 +136,23 @@
     }
 
     /**
+     * Zero would give a game without steps, and a limit above MAX_QUESTIONS would let a question
+     * through that has no screen, so both are refused before any question is mapped.
+     */
+    private fun requireSupportedLimit(maxQuestions: Int) {
+        require(maxQuestions in 1..MAX_QUESTIONS) {
+            "maxQuestions must be between 1 and $MAX_QUESTIONS but was $maxQuestions"
+        }
+    }
+
+    /**
      * Routes share one path prefix, and tracking labels are numbered from 1 while the index that
-     * picks them starts at 0.
+     * picks them starts at 0. Only MAX_QUESTIONS is public, for callers that limit a game to the
+     * questions that have a screen.
      */
-    private companion object {
+    companion object {
+        const val MAX_QUESTIONS = 3
+
         private const val QUESTION_FIRST = "/rendezvousadeux/QcmFirstQuestion"
         private const val QUESTION_SECOND = "/rendezvousadeux/QcmSecondQuestion"
         private const val QUESTION_THIRD = "/rendezvousadeux/QcmThirdQuestion"
